Every wait for a toast in the login tests only checks that the latest toast has the expected text. It never checks that the toast came from the click just made. When checkLoginForm runs a second time, on the Settings login screen, a wrong-password toast from the popup run can still be the latest one. The wait then ends before the new request has been answered. That check, and the logged-out assertion after it, no longer prove anything. Each toast wait and the local reset-form check should pass only on a toast raised by the action under test.

Every server-bound step in these tests that ends in a toast follows the same pattern. The test clicks a button through submit or performClick, then calls waitFor with a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). The comparison says nothing about when that toast was shown. Any toast with the expected text that happens to be the latest one, from any earlier step of the same test, ends the wait on its first poll.

Most tests get away with this only by luck: their toasts are all different. The email login test does not. It calls checkLoginForm twice, first on the popup and then on the FragmentLogin screen reached through Settings. In both runs the helper submits "wrong-password" and waits for "Invalid email or password". In the first run that toast appears for the first time, so the wait really does sit until the server answers.

In the second run it may already be the latest toast. Nothing between the two runs is known to raise a different one. After the correct password the test only waits for UserManager::isUserLoggedIn, and after removeUser it only clicks rows. So the condition is probably true on the first poll. waitFor returns at once, and assertFalse(UserManager.isUserLoggedIn()) runs before the wrong-password request has come back. It passes trivially, because removeUser already logged the user out. Then the correct-password submit fires while the first request may still be in flight.

The net effect is that, on the Settings path, the test claims a wrong password is refused but proves nothing of the kind. A regression where that screen logged a user in with any password would very likely not be caught. A late wrong-password response could also race the correct one.

Here is a concrete trace. Suppose that after the popup run the toast count is 1 and the latest text is "Invalid email or password". In the Settings run the wrong-password click is made and the wait is entered. Under the present lines the lambda yields true at once, so the count is still 1 and no server answer has been seen. Under the new lines the condition is "count > 1 and latest text equals 'Invalid email or password'". It stays false until the server's refusal raises a second toast, which makes the count 2. Only then does the test go on to assert that nobody is logged in.

The cure is to tie each wait to the action it follows. Robolectric's ShadowToast keeps a running count of shown toasts, available as ShadowToast.shownToastCount(). If I read the count just before the click, a condition of "count grew and the latest text is the expected one" can only hold for a toast raised after the click. It keeps today's tolerance for extra toasts in between, because it still waits for the expected text rather than taking whatever comes next.

I want this in one place rather than repeated at every call site. A private helper will take the click as a Runnable and the expected text. It reads the count, runs the click, then calls waitFor with the combined condition. Call sites become a single line such as clickAndAwaitToast(() -> submit(form, ...), "Invalid email or password"). For plain buttons a method reference like twitter::performClick fits Runnable, because the boolean result is simply dropped. The helper is an instance method, not a static one like submit, because waitFor comes from the harness and may well be an instance method.

I considered calling ShadowToast.reset() before each click instead. That would also stop old toasts from satisfying the wait. But it throws away state the rest of a test might want, and it hides a reset inside what reads as a submit. Counting leaves the shadow's history untouched and says exactly what is meant: a new toast with this text. I also considered waiting for the count alone and then asserting the text. That would turn any intermediate toast the app raises into a failure, which is stricter than the current behaviour in a way I cannot justify from this file.

All server-bound toast waits go through the helper:

- "Invalid social token secret" after the refused Twitter session.
- "User registered" and "This email is already registered" in the register test.
- "Password reset, please check your email" and "No account with this email" in the forgot-password test.
- "Invalid email or password" in checkLoginForm.

Only the last one is stale today. Converting the rest keeps the file consistent and protects them if a future step repeats a message. The assertions that follow each wait stay as they are: the server password checks, passwordResets, and the overlay visibility.

The malformed-address check on the reset form needs the same treatment in a synchronous form. It clicks with "demo@" and immediately asserts that the latest toast equals INVALID_EMAIL, with no wait. Today it is the first toast in that test, so it happens to be sound. It still does not prove that the click raised anything. I will read the count before the click and assert afterwards that it grew, then keep the text assertion. That pins down the comment's claim that the check "shows as a toast on this form" at once, rather than merely finding a matching string.

A few edge cases matter. The lambda passed to waitFor captures the count read before the click. Java needs that to be effectively final, and a local int assigned once is. The form locals captured by the submit lambdas are likewise assigned once. If the app shows several toasts for one action, the combined condition still ends on the expected one, as long as it is the latest when a poll runs. That matches today's behaviour. If the expected toast never appears, the wait times out just as it does now. The difference is that it can no longer be satisfied early.

Other waits in the file, such as those on popups and fragments, rest on isShowing or instanceof of the current state rather than on a history. They are not open to this staleness in the same way, so I leave them alone. The submit helper's comment, which says any server result has to be waited for, stays true. The comment in checkLoginForm gains a sentence explaining why the toast must be a new one, since that helper is the one that runs twice.

Nothing outside this test class calls these private helpers, so no signature elsewhere is affected. No new import is needed: ShadowToast is already imported, and Runnable is in java.lang.

What the tests pin down afterwards is that every toast a test checks was raised by the step being tested. In particular, the wrong password on the Settings login screen is now really sent, really refused, and really leaves the user logged out before the correct password is tried.

@@ -113,10 +113,9 @@
         TwitterCore.getInstance().getSessionManager().setActiveSession(
                 new TwitterSession(new TwitterAuthToken("tw-token", "other-secret"), 7L, "tw"));
         View twitter = reopenLoginPopup().findViewById(R.id.login_twitter_button);
-        twitter.performClick();
         // A session the back end refuses shows its message and logs nobody in; an email login
         // after it is no social login.
-        waitFor(() -> "Invalid social token secret".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(twitter::performClick, "Invalid social token secret");
         assertFalse(UserManager.isUserLoggedIn());
         // The refused social attempt leaves the popup open, so its form takes the email login.
         submit(popup(R.id.login_bt).getContentView(), R.id.login_email, EMAIL, R.id.login_password, PASSWORD, R.id.login_bt);
@@ -146,16 +145,16 @@
         submit(form, R.id.register_email, "new@example.com", R.id.register_password, "", R.id.register_bt);
         assertEquals("Password is required", error(form, R.id.password_TIL));
 
-        submit(form, R.id.register_email, "new@example.com", R.id.register_password, "secret1", R.id.register_bt);
-        waitFor(() -> "User registered".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(() -> submit(form, R.id.register_email, "new@example.com", R.id.register_password, "secret1", R.id.register_bt),
+                "User registered");
         // The server stores the new account's password as it was sent.
         assertEquals("secret1", server.password("new@example.com"));
         // The loading overlay is gone, so the popup takes taps again.
         assertEquals(View.GONE, form.findViewById(R.id.relativeLayout).getVisibility());
         // Registering an email that already exists is refused, and that account keeps its
         // password.
-        submit(form, R.id.register_email, EMAIL, R.id.register_password, "secret1", R.id.register_bt);
-        waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(() -> submit(form, R.id.register_email, EMAIL, R.id.register_password, "secret1", R.id.register_bt),
+                "This email is already registered");
         assertEquals(PASSWORD, server.password(EMAIL));
         form.findViewById(R.id.register_skip_bt).performClick();
         assertFalse(popup(R.id.register_bt).isShowing());
@@ -168,18 +167,20 @@
         EditText email = form.findViewById(R.id.reset_password_email);
         // demo@ fails the email check at once, which shows as a toast on this form instead of a
         // field error.
+        // The toast count must grow on the click itself, so the toast is this click's own.
         email.setText("demo@");
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.reset_password_bt).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(INVALID_EMAIL, ShadowToast.getTextOfLatestToast());
 
         email.setText(EMAIL);
-        form.findViewById(R.id.reset_password_bt).performClick();
-        waitFor(() -> "Password reset, please check your email".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(form.findViewById(R.id.reset_password_bt)::performClick,
+                "Password reset, please check your email");
         // One reset is recorded for EMAIL, and the unknown address adds none.
         assertEquals(Collections.singletonList(EMAIL), server.passwordResets());
         email.setText("nobody@example.com");
-        form.findViewById(R.id.reset_password_bt).performClick();
-        waitFor(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(form.findViewById(R.id.reset_password_bt)::performClick, "No account with this email");
         assertEquals(Collections.singletonList(EMAIL), server.passwordResets());
     }
 
@@ -212,8 +213,10 @@
         assertEquals("The password must have at least 4 characters", error(form, R.id.password_TIL));
 
         // A wrong password reaches the server and comes back as a toast, leaving nobody logged in.
-        submit(form, R.id.login_email, EMAIL, R.id.login_password, "wrong-password", R.id.login_bt);
-        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be a new one: on the second run the first run's identical toast may still
+        // be the latest, and must not end the wait before this request is answered.
+        clickAndAwaitToast(() -> submit(form, R.id.login_email, EMAIL, R.id.login_password, "wrong-password", R.id.login_bt),
+                "Invalid email or password");
         assertFalse(UserManager.isUserLoggedIn());
         submit(form, R.id.login_email, EMAIL, R.id.login_password, PASSWORD, R.id.login_bt);
         waitFor(UserManager::isUserLoggedIn);
@@ -228,6 +231,16 @@
         ((EditText) form.findViewById(emailId)).setText(email);
         ((EditText) form.findViewById(passwordId)).setText(password);
         form.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Runs the click and waits for a toast with the text that it raises. Only toasts shown after
+     * the click count, so a toast with the same text from an earlier step cannot end the wait.
+     */
+    private void clickAndAwaitToast(Runnable click, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String error(View form, int layoutId) {
